The set-up of the number popup states the same field configuration once for custom money and again for the goods number. The two copies differ only in the filter and the starting text, yet a reader has to compare them closely to find that out. Each copy also keeps its starting value in a local called `text`, which hides the property of that name and needs a comment to explain it.

Please have the common set-up stated once, with each type's own rules easy to spot. Limits, starting values, keyboard type and cursor position must stay as they are.

The set-up in `onCreate` is an `if` / `else if` on `mType`, and both arms do the same five things in the same order: build a filter, assign it to `mInput?.filters`, assign an `inputType`, work out a starting string, then call `setText` and `setSelection` with it. Only the filter and the string differ. The `inputType` expression is identical in both arms, and so are the last two calls. Anyone changing how the field is prepared has to make the change twice, and nothing would flag it if one arm were forgotten.

The second awkward point is the name `text`. The class has a public `var text = ""`, and both arms declare a local `val text` that hides it. The first arm carries a comment explaining that the local shadows the property and that the property only changes on confirm. A comment like that covers for a poor name. If the starting value travels as a parameter with its own name, the shadowing goes away and that half of the comment has nothing left to explain. The other half, about a zero custom amount showing an empty field, is a real rule and has to survive next to the code that applies it.

I want one private function, `setUpInput`, that takes a filter and a starting text and does the shared work. `onCreate` then becomes a `when` on `mType` with two entries, each naming only what is particular to that type. I considered a small class or map of rules per type, but `mType` is a plain string with two known values, and two calls side by side already read like a table. I also considered just moving the common lines below the `if`. That would run them for any other `mType` too, whereas today such a value matches neither arm and the field is left alone. A `when` used as a statement with no `else` keeps exactly that.

The custom money string needs a condition, so I give it its own function, `cusMoneyText`, beside `textValue`. It returns an empty string when `isCusMoneyZero()` is true, and otherwise `mCusMoney` with an empty string as the fallback, which is the present expression. The goods number string is a single call with a fallback, so it can stay in its `when` entry. I type both the parameter and this result as `CharSequence`, because that is all `setText` and `length` need.

The limits also deserve a clearer form. Today they are `10.0.pow(10)` and `10.0.pow(6).toInt()`, computed inside the arms, the second going through a floating-point power only to become an integer again. As private constants beside `CusMoney` and `GoodsNum` they can be written as `1e10` and `1_000_000`. The values are the same: both powers are whole numbers that a double holds exactly, so the first is 1.0E10 and the second converts to 1000000. The first stays a `Double` and the second an `Int`, so the two filter constructors receive the types they receive now. The `pow` import then has no purpose here, while `InputFilter` has to be imported for the new parameter type.

Take a goods number whose `goodsNumText()` returns "12". The present second arm installs a `MaxValueInputFilter` of 1000000, sets the number-with-decimal input type, puts "12" in the field and places the cursor at 2. Under the new lines the `GoodsNum` entry passes that same filter and "12" to `setUpInput`, which makes the same assignments in the same order and also ends with the cursor at 2.

For custom money, take an item whose `isCusMoneyZero()` is true. The present first arm picks "", so the field is empty and the cursor is at 0; `cusMoneyText` returns "" and the result is identical. If the amount is not zero and `mCusMoney` is "25.5", both forms show "25.5" with the cursor at 4. With no selected item, the comparison with `true` fails, the fallback applies, and the field is empty either way.

Order matters in one respect. The filter goes on before `setText`, and an `EditText` runs its filters over text set from code, so the starting value is filtered as well. I keep that sequence and say so in the comment on `setUpInput`. The cursor position still comes from the length of the string passed in, as now, and I do not want to alter that quietly in a tidy-up.

One thing looks odd but should stay: the goods number uses the decimal flag in its `inputType` although it is meant as a whole number. Dropping it would change which keys the user gets, which goes beyond simplifying. Since both types share the value, it can sit in the shared function, and a later decision to split them would be a deliberate one.

Elsewhere in the program the charge page builds this popup with `NumberInputPop(_mActivity).apply { ... }`, where it probably sets the type and the item. The constructor and the public properties keep their names and types, so that code needs nothing. A test should pin down the starting text and cursor for each type, the empty field for a zero amount, and an unknown `mType` leaving the field untouched.

@@ -8,6 +8,7 @@
 package net.selvobex.lk.vena.reword.sub_page.charge
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -15,7 +16,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import net.selvobex.lk.vena.R
 import net.selvobex.lk.vena.reword.sub_page.charge.bean.ChargeItem
-import kotlin.math.pow
 
 class NumberInputPop(context: Context) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -32,6 +32,10 @@
 
     private fun textValue(): String = mInput?.text?.toString() ?: ""
 
+    /** A zero custom amount shows an empty field instead. */
+    private fun cusMoneyText(): CharSequence =
+        if (mSelectedItem?.isCusMoneyZero() == true) "" else mSelectedItem?.mCusMoney ?: ""
+
     var mSelectedItem: ChargeItem? = null
     var text = ""
 
@@ -43,30 +47,17 @@
         mInput = findViewById(R.id.mInput)
         mSureTv = findViewById(R.id.mSureTv)
 
-        if (mType == CusMoney) {
+        when (mType) {
             //小数
-            val filters = MoneyInputFilter(maxInput = 10.0.pow(10))
-            mInput?.filters = arrayOf(filters)
-            mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-            // This local shadows the text property, which only changes on confirm. A zero custom
-            // amount shows an empty field instead.
-            val text = if (mSelectedItem?.isCusMoneyZero() == true)
-                ""
-            else
-                mSelectedItem?.mCusMoney ?: ""
-
-            mInput?.setText(text)
-            mInput?.setSelection(text.length)
-        } else if (mType == GoodsNum) {
+            CusMoney -> setUpInput(
+                MoneyInputFilter(maxInput = MaxCusMoney),
+                cusMoneyText()
+            )
             //整数
-            val filters = MaxValueInputFilter(10.0.pow(6).toInt())
-            mInput?.filters = arrayOf(filters)
-            mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-            val text = mSelectedItem?.goodsNumText() ?: ""
-            mInput?.setText(text)
-            mInput?.setSelection(text.length)
+            GoodsNum -> setUpInput(
+                MaxValueInputFilter(MaxGoodsNum),
+                mSelectedItem?.goodsNumText() ?: ""
+            )
         }
 
 
@@ -74,6 +65,17 @@
             text = textValue()
             dismiss()
         }
+    }
+
+    /**
+     * Puts one type's filter and starting value on the field, with the cursor at the end. The
+     * filter goes on before the text, so the starting value passes through it as well.
+     */
+    private fun setUpInput(filter: InputFilter, startText: CharSequence) {
+        mInput?.filters = arrayOf(filter)
+        mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        mInput?.setText(startText)
+        mInput?.setSelection(startText.length)
     }
 
     override fun onKeyboardHeightChange(mHeight: Int) {
@@ -89,5 +91,9 @@
     companion object {
         const val CusMoney = "CusMoney"
         const val GoodsNum = "GoodsNum"
+
+        // The largest value the field accepts for each type.
+        private const val MaxCusMoney = 1e10
+        private const val MaxGoodsNum = 1_000_000
     }
 }
